The binder proxies already try to hand a call to a local fallback implementation when the remote side does not answer, but nothing can ever register one: the accessor for that fallback always returns null, so every fallback branch is dead. Clients should be able to install, replace or clear a local fallback for this service. The fallback should also cover the case where the service process has died, instead of that call failing outright. With no fallback installed, every call must behave exactly as it does now, and the transaction codes and the wire layout must stay the same.

Each method of the nested proxy class follows the same pattern. It obtains two parcels, writes the interface token and any argument, and calls mRemote.transact with its transaction code. If transact returns false and getDefaultImpl() is not null, it returns the result of the same method on that default instead. Otherwise it reads the exception header and the result from the reply. The static getDefaultImpl() on Stub is simply `return null;`, so the condition `!_status && getDefaultImpl() != null` can never hold and the fallback branches in all five proxy methods can never run.

That leaves a hook nobody can use. If the remote side returns false from transact, which is what happens when the serving side does not know the code, the proxy goes on to read an exception header and a result from an empty reply. If the serving process dies, transact throws DeadObjectException, and the caller gets that exception with no way to fall back to something local.

The gap is in the registration side, so the first part of the work is a static setter on Stub. The value goes into a static field, and getDefaultImpl() returns that field. I make the field volatile because it is written by whoever configures the client and read on whatever thread issues binder calls. I let the setter replace an existing fallback and also clear it with null, rather than allowing it to be set only once. A client that wants to undo a fallback, for example after reconnecting, then has a direct way to do so, and there is no hidden state that only a process restart resets.

One value must be refused: an instance of the proxy class itself. If a Proxy2 were installed as the fallback and its binder died, the proxy's call would catch the dead-object failure, find itself as the fallback, call itself, and recurse without end. The setter therefore throws IllegalArgumentException for a Proxy2 argument. Local implementations, which in practice are Stub subclasses or plain implementations of the interface, are accepted. I throw without a message so that I don't introduce a literal string unlike anything else the class writes.

The second part is covering the dead-process case. I considered moving the transact call into a shared helper on Proxy2 that catches DeadObjectException and returns false. That would keep each method to a one-line change, but the helper and the method would each read the fallback separately. Because the field can be cleared at any time, the helper could swallow the exception on the strength of one read, and the method could then find null on its own read. It would then parse an empty reply as if it were a valid answer, and isEnabled() would quietly return false. Reading the fallback once into a local at the top of the call and using that local for both decisions avoids the race, so each proxy method gets that structure inline. This matches how the class already repeats the same transact pattern in every method rather than factoring it out.

Inside each method, the transact call is wrapped in a try that catches DeadObjectException. If the local fallback is null, the exception is rethrown unchanged. Otherwise _status is set to false and execution reaches the existing fallback test. That test now uses the local too, `!_status && _impl != null`, and the delegated call goes through `_impl` instead of a second getDefaultImpl() call. Since the delegation returns from inside the outer try, the finally block still recycles both parcels on that path.

Only DeadObjectException is caught. Other RemoteException subclasses, such as a transaction that is too large, describe a problem with the request rather than with the availability of the service, and quietly answering from a local fallback would hide it. Those failures still propagate exactly as before. DeadObjectException needs an import from android.os. Nothing on the serving side changes: onTransact, the transaction constants and the order in which values are written to and read from parcels are untouched, so a remote peer sees no difference.

The main edge case is the default state. With nothing installed, `_impl` is null, the catch rethrows, and the fallback test is false, so every method reads the reply just as it does today. A caller that never touches the setter sees identical results and exceptions. Calls made through the local Stub path returned by asInterface do not go through the proxy at all and are unaffected.

Take isEnabled() against a service whose process has died. Today, transact throws DeadObjectException and the caller receives it. Afterwards, with no fallback installed, the caller receives the same exception. With a local implementation installed whose isEnabled() returns true, the call returns true.

A second example is lookupKey("a") against a peer whose transact returns false. Today, getDefaultImpl() is null, so the proxy calls readException and readString on an empty reply, which does not reflect any real answer. Afterwards, with a fallback installed, the proxy returns the fallback's lookupKey("a"); without one, the behaviour is unchanged. The same holds for lookupLabel, which sends TRANSACTION_lookupName, and for getToken and getVersion.

A test should pin down several things. getDefaultImpl() returns null initially, returns what was set afterwards, and returns null again after clearing. Installing a Proxy2 throws IllegalArgumentException. A fake binder whose transact returns false makes every proxy method delegate to an installed fallback and pass its argument through, and with no fallback it follows the old reply-reading path. A fake binder whose transact throws DeadObjectException produces the fallback's result when one is installed and rethrows the same exception when none is. A binder throwing a plain RemoteException must propagate it regardless of the fallback. Tests should clear the static fallback afterwards so they do not leak into one another.

I also check that nothing already handles this elsewhere in the class. The only places the fallback is consulted are the five proxy methods, and the only accessor is the one that returns null. Installing the fallback and covering the dead-binder path are one feature, so wiring both through the same single read of the field in each method keeps the behaviour consistent across all five calls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -39,8 +40,17 @@
             return new Proxy2(obj);
         }
 
+        private static volatile RemoteQueryService sDefaultImpl;
+
+        public static void setDefaultImpl(RemoteQueryService impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException();
+            }
+            sDefaultImpl = impl;
+        }
+
         public static RemoteQueryService getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
         @Override
@@ -113,9 +123,18 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(decodeToken("", 14));
-                    boolean _status = mRemote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isEnabled();
+                    RemoteQueryService _impl = getDefaultImpl();
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (_impl == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
+                    if (!_status && _impl != null) {
+                        return _impl.isEnabled();
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -134,9 +153,18 @@
                 try {
                     _data.writeInterfaceToken(decodeToken("", 16));
                     _data.writeString(key);
-                    boolean _status = mRemote.transact(TRANSACTION_lookupKey, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().lookupKey(key);
+                    RemoteQueryService _impl = getDefaultImpl();
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_lookupKey, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (_impl == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
+                    if (!_status && _impl != null) {
+                        return _impl.lookupKey(key);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -155,9 +183,18 @@
                 try {
                     _data.writeInterfaceToken(decodeToken("", 58));
                     _data.writeString(key);
-                    boolean _status = mRemote.transact(TRANSACTION_lookupName, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().lookupLabel(key);
+                    RemoteQueryService _impl = getDefaultImpl();
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_lookupName, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (_impl == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
+                    if (!_status && _impl != null) {
+                        return _impl.lookupLabel(key);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -175,9 +212,18 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(decodeToken("", 48));
-                    boolean _status = mRemote.transact(TRANSACTION_getToken, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getToken();
+                    RemoteQueryService _impl = getDefaultImpl();
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_getToken, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (_impl == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
+                    if (!_status && _impl != null) {
+                        return _impl.getToken();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -195,9 +241,18 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(decodeToken("", 79));
-                    boolean _status = mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getVersion();
+                    RemoteQueryService _impl = getDefaultImpl();
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (_impl == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
+                    if (!_status && _impl != null) {
+                        return _impl.getVersion();
                     }
                     _reply.readException();
                     _result = _reply.readString();
